The signal stock card shows at most ten stocks per group and puts "..." in place of the rest. The dropped stocks are not kept anywhere, so a user who wants the rest of a group has no way to reach it. Let a caller of `fetchSignalStockData` ask for a tab with every group in full, and let the card know whether the current tab has anything cut off. Switching between the short and the full form of a loaded tab must not cost another request. Calls that pass only a tab must keep getting the short form.

`fetchSignalStockData` turns the response for a tab straight into display items and caches only those items. The cut to ten stocks happens while the items are built, so whatever follows the tenth entry of a group is already lost when the list reaches `signalStockMap`. The limitation therefore sits in the cached data, and no later call can recover the missing stocks from it.

The cut is made in two places, because the two kinds of tab build different items. On tab 1 a long group becomes a copy of its first ten strings with "..." added, wrapped in a `SignalContentInfo`. On every other tab each string becomes its own stock row, and the comment there describes a group of 12 as 10 stocks, a "..." row with an empty ticker, and a divider. Both places need the same choice of limit, otherwise the full form would work on some tabs only.

The smallest approach would be to add a flag to the function and to the cache key. The full form would then be a cache miss the first time it is asked for, and the service would be called again with the same tab and date for data that has just arrived. Expanding a group is a purely visual action, so I do not want it to wait for the network or to fail because of it.

Caching the raw response and building items on each call would also avoid the second request. It would mean moving the whole building loop out of the load branch, which is a larger change than this option deserves. Instead I build both forms while the response is at hand. The loop body already writes to a variable called `result` and compares with a literal 10, so running it once per form, with `result` and `limit` supplied from outside, leaves most of it as it is.

The short form runs with a limit of 10 and the full form with `Int.MAX_VALUE`. No list can be larger than `Int.MAX_VALUE`, so the full pass never enters the cutting branch, and `subList(0, limit)` is only reached when the list is longer than `limit`. The surrounding `isNotEmpty` check can go, because iterating over an empty response adds nothing to either list.

The card also needs to know whether an expand control makes sense. Inferring that from the items would mean searching for "..." in two different item types. I compute the answer from the group sizes when the response arrives, keep it next to the two lists, and publish it through its own LiveData. It has to be posted on every call, cache hits included, because tab 0 may have a long group while tab 2 has none.

Take tab 0 with one group of 12 well-formed "ticker_name" strings. Today the posted list has 13 items: the section header, 10 stocks, the "..." row and the divider. After the change a call with only the tab posts the same 13 items, and a call with `showAll` set to true posts 14: the header, 12 stocks and the divider. The new flag is true in both cases, since it describes the tab and not the form that was asked for.

For tab 1 with a valid group name and 12 strings, the present lines give a `SignalContentInfo` holding 11 strings, the last one being "...". The short form keeps that, and the full form holds all 12 strings without the marker. A group of exactly 10 is not cut today, because the comparison is strictly greater than 10. With such groups alone the two forms have equal content and the flag is false.

An empty result must still count as not loaded, as the comment on `signalStockMap` says. Both forms are built from the same groups, and a group that leaves an item in one form leaves one in the other, so testing the short list is enough. A response code other than 1 stores two empty lists and a false flag, and the next call sends the request again. I fill fresh lists during a load and store them only at the end, so an exception halfway through cannot leave a partly filled tab in the cache.

In the catch branch the card receives an empty list today. The flag should be posted as false there too, otherwise an expand control from the previous tab could stay next to an empty card. The cache entry for the tab remains untouched in that case, as it does now.

The signal stock card calls `fetchSignalStockData(position)` and `fetchSignalStockData(0)`. A second parameter that defaults to false keeps both calls compiling and keeps their result in the short form. The card still has to observe the new flag and pass `showAll` before a user sees a difference, and that is separate work in the view. The cost of this design is a second list of items per loaded tab, which is probably negligible for data of this size.

A test should use a fake service with one group of 12 and one of 10, and check the item lists for both forms on tab 1 and on another tab. It should also check that asking for the short form and then the full form of the same tab results in exactly one request. Two further cases are worth pinning down: an empty response is requested again on the next call, and the flag changes from true to false when moving from a tab with a long group to a cached tab without one.

@@ -118,10 +118,30 @@
     //信号个股-缓存
     val signalStockResource = MutableLiveData<List<MultiItemEntity>>()
     /**
-     * Caches item lists per tab index. An empty list is treated as not loaded, so a tab that came
-     * back empty is requested again on the next call.
-     */
-    private val signalStockMap = mutableMapOf<Int, MutableList<MultiItemEntity>>()
+     * This is true when at least one group of the requested tab is cut in the short form. It is
+     * posted on every call, cache hits included, because it differs from tab to tab.
+     */
+    val signalStockCheckMore = MutableLiveData<Boolean>()
+    /**
+     * The number of stocks a group shows in the short form before "..." replaces the rest.
+     */
+    private val signalGroupLimit = 10
+
+    /**
+     * Holds both forms of one signal stock tab, built from the same response. `hasMore` tells
+     * whether the short form leaves any stock out.
+     */
+    private class SignalStockTabItems(
+        val shortItems: List<MultiItemEntity>,
+        val fullItems: List<MultiItemEntity>,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Caches the short and full item lists per tab index. Empty lists are treated as not loaded,
+     * so a tab that came back empty is requested again on the next call.
+     */
+    private val signalStockMap = mutableMapOf<Int, SignalStockTabItems>()
 
     //放量表现卡片
     var currentEnergyPerformanceData = MutableLiveData<List<EnergyPerformanceCellBean>>()
@@ -512,29 +532,42 @@
      * tab + 1 to the server (tab 0 is sent as 1). Tab 1 builds section-and-content groups, and all
      * other tabs build section headers with one row per stock. Every group ends with a
      * DividerInfo.
-     */
-    fun fetchSignalStockData(tab: Int) {
+     *
+     * By default a group shows at most signalGroupLimit stocks followed by "...". With showAll,
+     * every group is posted in full. One request fills both forms, so changing showAll for a
+     * loaded tab needs no new request.
+     */
+    fun fetchSignalStockData(tab: Int, showAll: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // getOrElse returns the cached list itself, or a new one for an unseen tab, and
-                // the items below are appended into it.
-                val result = signalStockMap.getOrElse(tab, { mutableListOf() })
-                if (result.isEmpty()) {
+                var tabItems = signalStockMap[tab]
+                if (tabItems == null || tabItems.shortItems.isEmpty()) {
+                    // New lists are filled here and cached only after the whole response has been
+                    // handled, so an exception leaves no partly filled tab behind.
+                    val shortItems = mutableListOf<MultiItemEntity>()
+                    val fullItems = mutableListOf<MultiItemEntity>()
+                    var hasMore = false
                     val response = service.fetchSignalStockData(
                         CommonConfig.adventureSubUrl,
                         date,
                         tab + 1)
                     if (response.code == 1) {
                         response.data?.let {
-                            if (it.isNotEmpty()) {
+                            hasMore = it.any { bean -> bean.list.size > signalGroupLimit }
+                            // Builds the short form first and then the full form, whose limit is
+                            // never exceeded. An empty response leaves both lists empty.
+                            listOf(
+                                Pair(shortItems, signalGroupLimit),
+                                Pair(fullItems, Int.MAX_VALUE)
+                            ).forEach { (result, limit) ->
                                 //tab为1时有特殊处理逻辑
                                 if (tab == 1) {
                                     it.forEach { signalStockBean ->
                                         val nameArray = signalStockBean.name.split("_")
                                         if (nameArray.size >= 2) {
                                             result.add(StockSectionInfo(nameArray[1], nameArray[0]))
-                                            if (signalStockBean.list.size > 10) {
-                                                val tempList = signalStockBean.list.subList(0, 10).toMutableList()
+                                            if (signalStockBean.list.size > limit) {
+                                                val tempList = signalStockBean.list.subList(0, limit).toMutableList()
                                                 tempList.add("...")
                                                 result.add(SignalContentInfo(tempList))
                                             } else {
@@ -546,13 +579,13 @@
                                 } else {
                                     // In other tabs, the group name is used as it is, and each
                                     // list string "ticker_name" becomes one stock row; strings
-                                    // without both parts are dropped. With 12 entries, the rows
-                                    // are 10 stocks, a "..." row with an empty ticker, and a
-                                    // divider.
+                                    // without both parts are dropped. With 12 entries, the short
+                                    // form has 10 stocks, a "..." row with an empty ticker, and a
+                                    // divider; the full form has 12 stocks and a divider.
                                     it.forEach { signalBean ->
                                         result.add(SignalSectionInfo(signalBean.name))
-                                        if (signalBean.list.size > 10) {
-                                            signalBean.list.subList(0, 10).forEach { str ->
+                                        if (signalBean.list.size > limit) {
+                                            signalBean.list.subList(0, limit).forEach { str ->
                                                 val nameArray = str.split("_")
                                                 if (nameArray.size >= 2) {
                                                     result.add(StockItemInfo(nameArray[1], nameArray[0]))
@@ -573,16 +606,19 @@
                             }
                         }
                     }
-                    // The list is stored even when it is empty, for example after a non-1 code.
-                    // Because an empty list is not treated as loaded, the next call sends the
+                    // The lists are stored even when they are empty, for example after a non-1
+                    // code. Because empty lists are not treated as loaded, the next call sends the
                     // request again.
-                    signalStockMap[tab] = result
-                }
-                signalStockResource.postValue(result)
+                    tabItems = SignalStockTabItems(shortItems, fullItems, hasMore)
+                    signalStockMap[tab] = tabItems
+                }
+                signalStockCheckMore.postValue(tabItems.hasMore)
+                signalStockResource.postValue(if (showAll) tabItems.fullItems else tabItems.shortItems)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On an exception, an empty list is posted and the cache for this tab is left
-                // unchanged.
+                // On an exception, an empty list with nothing more to show is posted and the cache
+                // for this tab is left unchanged.
+                signalStockCheckMore.postValue(false)
                 signalStockResource.postValue(mutableListOf())
             }
         }
